While scrolling, the calendar scroll listener preloads pages only for a vertical, non-reversed list. A horizontal list triggers no preloading as it moves, and a reversed one checks the wrong end. Preloading should follow the list's real direction, including right-to-left, so those layouts page smoothly too.

In `onScrolled` the choice between the next and the previous page rests on the sign of `dy` alone. A horizontal `LinearLayoutManager` reports its movement in `dx` and leaves `dy` at 0, so neither branch runs. A vertical list with `reverseLayout` has the opposite problem: it moves towards higher adapter positions when `dy` is negative, so the listener checks the start of the list while the user approaches its end.

The position checks themselves are already independent of the axis, because they compare adapter positions with `itemCount` or with 0. Only the sign needs correcting, so I want one signed value that is positive when the list moves towards higher positions, and both branches can test that. Testing `dx > 0 || dy > 0` would be shorter, but it breaks in right-to-left layouts, where a horizontal list advances with a negative `dx`. The layout manager already knows its orientation, `reverseLayout` and layout direction, so the constructor can stay as it is and the owner has nothing to configure.

Take a horizontal left-to-right list with 30 items, `dx` = 12, `dy` = 0 and a last visible position of 23. Today nothing happens; with the signed value at 12, the forward check gives 31 > 30 and `onLoadNext` runs if forward loading is enabled. In right-to-left, `dx` = -12 also becomes 12 and gives the same result. For a plain vertical list the value equals `dy`, so its paging decisions do not change.

Reversal and right-to-left cancel each other out on the horizontal axis, so the sign flips only when exactly one of them applies; right-to-left must not affect a vertical list. Reading the properties on each event costs little and respects later changes to the layout manager. Tests should cover both axes with and without `reverseLayout`, the horizontal cases in both layout directions, and a 0, 0 event, which must request no page. The comment that speaks of scrolling up also needs neutral wording.

@@ -5,6 +5,7 @@
  */
 package com.dorbefen.android.worker.screen.main.calendar.data.view.recycler
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.ranges.IntRange
@@ -55,11 +56,22 @@
         }
     }
 
+    // Positive when the list moves towards higher adapter positions, negative when it moves towards
+    // lower ones. A reversed layout flips the sign on both axes, right-to-left only on the
+    // horizontal one.
+    private fun getForwardDelta(dx: Int, dy: Int): Int {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (isHorizontal) dx else dy
+        return if (layoutManager.reverseLayout != isRtl) -delta else delta
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        val forwardDelta = getForwardDelta(dx, dy)
         when {
-            dy > 0 -> {
+            forwardDelta > 0 -> {
                 // With 30 items, a last visible position of 22 gives 30 > 30, which is false. At
                 // 23 it gives 31, which loads the next page 8 items before the end.
                 if (isLoadForwardsEnabled && layoutManager.findLastVisibleItemPosition() + PRELOAD_THRESHOLD > layoutManager.itemCount) {
@@ -67,9 +79,9 @@
                 }
             }
 
-            // Scrolling up with a first visible position of 7 gives -1, which loads the previous
-            // page.
-            dy < 0 -> if (isLoadBackwardsEnabled && layoutManager.findFirstVisibleItemPosition() - PRELOAD_THRESHOLD < 0) {
+            // Scrolling backwards with a first visible position of 7 gives -1, which loads the
+            // previous page.
+            forwardDelta < 0 -> if (isLoadBackwardsEnabled && layoutManager.findFirstVisibleItemPosition() - PRELOAD_THRESHOLD < 0) {
                 onLoadPrevious.invoke()
             }
         }
